The audio service can play, pause, stop and skip, but it has no sleep timer. A listener who falls asleep to a story keeps playing until the program list runs out, and the only way to end playback is to stop it by hand. A client should be able to ask the service to pause playback after a given number of minutes, cancel or replace that request, and ask how long is left. The timer should survive switching to another program list, end with an explicit stop, and never outlive the service.

The service is the one place that owns the PlaybackController, and every playback command arrives as an integer code in onStartCommand. Codes 101 to 108 and 111 cover play, pause, toggle, stop, next, previous, seek, fetching a program's audio list and leaving the foreground. There is nothing time-based: once a list starts, the only things that pause it are a client command and the headset or noisy-audio broadcasts. For an app that plays stories, often at bedtime, a sleep timer is the obvious missing piece, and it belongs here rather than in an activity, because the activity may be gone long before the timer should fire.

The service is started and bound, and it returns START_STICKY, so it outlives its screens. That makes it the natural owner of a delayed task. If an activity held the timer, closing it would silently drop the request. A timer held here lives no longer than the service that owns the player it acts on.

For the mechanism I want something cheap and tied to the main thread, because the broadcast receivers that already pause playback run there, and the player calls would otherwise need locking. A Handler on the main looper with postDelayed does exactly that. AlarmManager is the other option the platform offers, but it only pays off if the process may be killed and the timer must survive that. Here it would be pointless, because if the process dies, playback dies with it. A Handler also needs no manifest entry and no PendingIntent round trip back into onStartCommand.

When the timer fires it should pause, not stop. A pause keeps the player, its list and its position, so the listener can pick up where the story was interrupted the next morning. A stop would throw that away and also hide the notification. The runnable clears the stored deadline first, so getSleepTimerRemaining reports nothing once the timer has run, and then calls pauseIfPlaying. That helper is what the headset receiver already uses for unplugging, so the timer behaves like any other outside reason to pause. If nothing is playing when it fires, for instance because the user paused by hand, it does nothing.

I keep the deadline as an elapsedRealtime value rather than a wall-clock one. That way, changing the system clock or the time zone does not shift how long is reported as left. Zero means no timer, which also matches the field's default. getSleepTimerRemaining returns the difference in milliseconds and never a negative number. A negative value could only arise in the short gap where the deadline has passed but the posted runnable has not run yet.

For clients, a new command code joins the switch. Code 109 is unused by the switch today and sits between the existing ones. It reads the minutes as an int under "key_sleep_minutes" from the same extras bundle the other cases use. A positive value starts the timer, or restarts it if one is already set. Zero or a missing key cancels it, so one code covers both set and clear, and a client turning the feature off does not need a second code. Bound clients get the same through the public startSleepTimer, cancelSleepTimer and getSleepTimerRemaining methods, in the same way they already call togglePlayPause or stopAll on the bound instance.

startSleepTimer always removes any pending task before posting a new one, so setting fifteen minutes and then thirty leaves exactly one task, due thirty minutes from the second call. A value of zero or less passed directly to startSleepTimer falls through to cancelSleepTimer, which matches the command code. The delay is computed as minutes times 60,000 in long arithmetic, so a large value cannot overflow an int.

Deciding when the timer is cancelled is the delicate part. The obvious hook is stopAll, but stopAll is also how case 101 clears the old player before starting a different list. Cancelling there would drop a user's timer just because they moved to the next program, which is exactly when they would expect it to hold. So stopAll stays untouched, and the cancellation goes into case 104, the explicit stop command, ahead of its stopAll call. Callers that call stopAll directly on the bound service keep the timer. If it later fires against a stopped player, pauseIfPlaying probably finds no playing status and does nothing, so that stays harmless.

onDestroy has to cancel as well. The Handler is tied to the main looper, not to the service, so a task left posted after destruction would still run, hold the dead service in memory and call into a released player. The cancel goes next to the existing cancelPendingRequests call, before the receivers are unregistered and the player is released.

The handler is created as a final field on the main looper. Looking the looper up explicitly, rather than relying on the thread that builds the service, keeps the field valid even in tests that construct the service in an unusual way, and it means none of the new methods need a null check.

As an example, suppose a client sends code 109 with key_sleep_minutes set to 15 while elapsedRealtime reads 100,000. Today that code falls to the default branch and nothing happens. After the change, the deadline becomes 1,000,000 and the task is posted with a delay of 900,000 ms. A call to getSleepTimerRemaining at elapsedRealtime 400,000 returns 600,000. When the task runs, the deadline goes back to 0 and a player in status 2 is paused.

In a second case, a client sends 109 with no "key_sleep_minutes" at all. getInt yields 0, so the pending task is removed and getSleepTimerRemaining returns 0. Sending 104 afterwards stops playback just as before, and cancelling an already empty timer does nothing.

The class comment lists what the command codes do, so it has to mention the sleep timer, otherwise it would be incomplete. I also note there that a timer running out pauses playback. The imports gain Handler, Looper and SystemClock from android.os, next to the android.os classes already imported. Nothing the other classes call changes shape: getPlayer, play, setPlayer, refreshNotification, updatePlaylist, stopAll and togglePlayPause keep their signatures and behaviour.

A test should check several things. Setting the timer makes getSleepTimerRemaining report the full interval. Advancing the main looper past it pauses a playing controller and resets the remaining time to 0. Setting it twice leaves a single pending task with the later deadline. Sending 109 with 0 cancels it. Code 104 cancels it, while a plain stopAll followed by a new list does not. Finally, destroying the service leaves no task on the looper.

@@ -2,8 +2,9 @@
  * Started and bound service that owns the single PlaybackController for the app. Commands arrive
  * as intents with action "action_play_command" and an integer code under "key_play_command";
  * onStartCommand sends each code to play, pause, toggle, stop, next, previous, seek, fetching a
- * program's audio list, or leaving the foreground. Starting a list creates an AndroidMediaPlayer,
- * and refreshNotification then builds the engine, plays, and posts the foreground notification.
+ * program's audio list, setting or clearing a sleep timer, or leaving the foreground. Starting a
+ * list creates an AndroidMediaPlayer, and refreshNotification then builds the engine, plays, and
+ * posts the foreground notification. A sleep timer that runs out pauses playback.
  * Headset unplug and audio-becoming-noisy broadcasts pause playback. Bound clients reach this same
  * instance through LocalBinder.
  */
@@ -19,7 +20,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -76,6 +80,28 @@
 	private PlaybackController player;
 	private ScreenOffReceiver screenOffReceiver;
 
+	/**
+	 * Runs the sleep timer on the main thread, where the receivers that pause playback also run.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The elapsedRealtime at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	private long sleepTimerDeadline = 0;
+
+	/**
+	 * Pauses rather than stops, so the list and position are kept for the next morning.
+	 */
+	private final Runnable sleepTimerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sleepTimerDeadline = 0;
+			pauseIfPlaying();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -94,6 +120,9 @@
 		// The tag matches the one passed by fetchDemandAudios, so a pending program-list request
 		// is dropped with the service.
 		MainApplication.getInstance().cancelPendingRequests("AudioPlayService");
+		// A pending sleep timer would otherwise still run on the main looper after the service
+		// and its player are gone.
+		cancelSleepTimer();
 		unregisterReceivers();
 		// Stopping first hides the notification and leaves the foreground before the player is
 		// released.
@@ -149,6 +178,9 @@
 							togglePlayPause();
 							break;
 						case 104 :
+							// An explicit stop ends the sleep timer too; switching lists through
+							// case 101 keeps it.
+							cancelSleepTimer();
 							stopAll();
 							break;
 						case 105 :
@@ -167,6 +199,16 @@
 							// The program id is read from the "type" key.
 							int programId = data.getInt("type");
 							fetchDemandAudios(programId);
+							break;
+						case 109 :
+							// A positive number of minutes under "key_sleep_minutes" starts or
+							// restarts the sleep timer; zero or a missing value cancels it.
+							int minutes = data.getInt("key_sleep_minutes");
+							if (minutes > 0) {
+								startSleepTimer(minutes);
+							} else {
+								cancelSleepTimer();
+							}
 							break;
 						case 111 :
 							stopForeground(true);
@@ -278,6 +320,38 @@
 				player.resume();
 			}
 		}
+	}
+
+	/**
+	 * Pauses playback after the given number of minutes, replacing any timer already set. Zero or
+	 * less cancels the timer instead.
+	 */
+	public void startSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepHandler.removeCallbacks(sleepTimerTask);
+		long delay = minutes * 60L * 1000L;
+		sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepTimerTask, delay);
+	}
+
+	/** 取消定时停止 */
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTimerTask);
+		sleepTimerDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		if (sleepTimerDeadline == 0) {
+			return 0;
+		}
+		long remaining = sleepTimerDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	private void playNext() {
